Tapping share on a book quote does nothing: the control is wired to a handler, but that handler is empty, so the reader gets no response and no way to pass a quote on. Sharing should offer the device's usual choice of apps and hand over the quote as plain text, followed by the name of its creator and the book it comes from. A creator or book title that is missing should simply be left out, with no placeholder in its place. A quote without any text has nothing to share, so that tap can stay silent.

The share handler on the quote view has an empty body. It carries the same OnClick annotation as its neighbours, and BookQuoteAction calls share() on the view just as it calls like() and viewClicked(), so the tap does arrive and then goes nowhere. From the reader's side that is a dead control. Nothing needs rewiring to fix it; the method only has to do something with topQuote, which the view already holds once bindQuote has run.

The natural tool is the platform's own ACTION_SEND intent with plain text in EXTRA_TEXT. Intent and TextUtils are already in use in this class, so no import is needed. I want to go through Intent.createChooser instead of starting the send intent directly, for two reasons. The reader gets to pick a target each time, and a device with no app that accepts plain text shows an empty chooser instead of throwing ActivityNotFoundException out of a click handler. I pass null as the chooser title, because that leaves the system's own wording in place and saves me from inventing a string resource in a change limited to this class.

For the content, the tempting shortcut is to read the text back from the views, since quote, authorName and bookName already hold what is on screen. That goes wrong for a quote without a creator: bindQuote sets authorName to "---", and that placeholder would travel into somebody's message. Building the text from topQuote avoids this. The creator's name is added only when there is a creator with a non-empty name, on its own line under the quote.

The book line follows the same rule that bindQuote uses for the label: there must be a book info object and its title must not be empty. Today that test is written inline in the condition above bookName. If I copied it into the share code, the two could drift apart and the shared text might mention a book that the screen leaves out. I prefer to move the test into a small private helper, hasBookTitle, and ask it from both places. The condition itself is the same, so the label keeps appearing in exactly the cases it does now. For the wording I reuse R.string.from_book followed by a space and the title, which is how the label reads, without the colour because the target receives plain text.

Take a quote "Read slowly" by a creator called "Reader One", from a book titled "The Long Road". At present share() returns without doing anything. With the new body the chooser opens and EXTRA_TEXT holds three lines: "Read slowly", then "Reader One", then "from book The Long Road", assuming the resource reads "from book" in the current language. Take the same quote with no creator and a book whose title is the empty string. The tap again does nothing today, and afterwards the shared text is just "Read slowly", with no dashes, no dangling "from book" and no trailing line break, because each line break is added together with the part that follows it.

A quote whose text is null or empty is the remaining case. Sending only a name and a title would be odd, and appending a null to a StringBuilder would put the word "null" into the message, so share() returns early there. Checking this first also means the text builder can rely on having a quote to start with.

One behaviour does shift: the empty method is harmless before any quote is bound, while the new one dereferences topQuote. That matches the rule in the header comment, which says every handler does so and that bindQuote must succeed before a click arrives, so I add no separate guard. The same header lists what the handlers do, and it should now mention sharing too. The context passed to startActivity is probably always an activity, since these views sit inside screens, but that is worth confirming where they are created.

A test should call share() on a bound view and inspect the started intent: a chooser wrapping ACTION_SEND, type text/plain, and the exact EXTRA_TEXT for the full quote and for the one lacking creator and title. It should also pin that an empty quote text starts no activity, and that the book label still appears only when a title exists.

@@ -3,7 +3,8 @@
  * time and a like toggle. bindQuote stores the TopQuote, the inDetails flag and the ActionSource,
  * and the click handlers read these later. ButterKnife.bind in onFinishInflate wires the handlers
  * to the child views. The handlers open the book, a profile, the report menu or the details
- * screen, or they post a like and pass the reply to LikeCallback. Every handler dereferences
+ * screen, share the quote as plain text through the system chooser, or post a like and pass the
+ * reply to LikeCallback. Every handler dereferences
  * topQuote, so bindQuote must succeed before any click arrives.
  */
 package com.bellador.app.ui.custom_view.bellador.book;
@@ -118,7 +119,7 @@
             authorName.setText("---");
         }
         // Set only when a title exists. Otherwise bookName is cleared.
-        if (item.getBookInfo() != null && !TextUtils.isEmpty(item.getBookInfo().getTitle())) {
+        if (hasBookTitle(item)) {
             bookName.setText("");
             bookName.setText(R.string.from_book);
             // The title is appended after the "from book" string and a space, colored with
@@ -141,6 +142,13 @@
     }
 
     /**
+     * Decides whether the source book is mentioned, both in the view and in the shared text.
+     */
+    private static boolean hasBookTitle(TopQuote item) {
+        return item.getBookInfo() != null && !TextUtils.isEmpty(item.getBookInfo().getTitle());
+    }
+
+    /**
      * The count is written as the normal, on and off text alike, so toggling changes only the
      * checked look and never the number. For example, a likeCount of 12 shows "12" in both states.
      */
@@ -212,6 +220,31 @@
 
     @OnClick
     public void share() {
+        // A quote without text has nothing to share, so the tap is ignored.
+        if (TextUtils.isEmpty(topQuote.getQuoteText()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app accepting plain text.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The quote, then the creator's name and the source book, each on its own line. A missing name
+     * or title is left out, so the "---" shown in the view never reaches the shared text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(topQuote.getQuoteText());
+        if (topQuote.getCreatedBy() != null && !TextUtils.isEmpty(topQuote.getCreatedBy().getName())) {
+            text.append("\n").append(topQuote.getCreatedBy().getName());
+        }
+        if (hasBookTitle(topQuote)) {
+            text.append("\n").append(getResources().getString(R.string.from_book));
+            text.append(" ").append(topQuote.getBookInfo().getTitle());
+        }
+        return text.toString();
     }
 
     @OnClick
